A fast export can leave the "please wait" dialog stuck on screen. The worker thread queues the modal progress dialog to be shown on the event thread, but it disposes the dialog directly from the worker thread as soon as writing ends. If writing ends before the event thread gets to the show request, the dispose happens first. The dialog then appears afterwards, and nothing ever closes it. The follow-up "open the exported file?" prompt is also shown from the worker thread rather than the event thread. Closing the dialog and offering to open the file should always happen after the dialog has been shown, and on the event thread.

Today `run` does three things in order. It posts a runnable to the event thread that calls `progressDialog.setVisible(true)`. Then it calls `exporter.export()` on the worker thread. In `finally`, still on the worker thread, it calls `progressDialog.dispose()` and, when `succeeded` is true, `promptOpening()`. The comment next to the `invokeLater` explains why showing is deferred: the modal `setVisible` blocks until dispose. Nothing ties the later dispose to that deferred show, though.

The weak spot is ordering. `invokeLater` only queues the show, and the event thread may still be busy with whatever action started the export. Suppose the block is small and `export()` returns within a few milliseconds. The worker then reaches `finally` and calls `dispose()` on a dialog that has never been displayed, so nothing happens. Only after that does the event thread run the queued `setVisible(true)`, which brings the modal dialog up. The dialog was built with `DO_NOTHING_ON_CLOSE`, and the only dispose has already been spent, so the dialog stays up for good and blocks input to the rest of the application. With a large export the show normally wins the race and the bug does not appear. That makes it timing-dependent rather than obviously broken.

A second, related problem is that `promptOpening` runs `JOptionPane.showConfirmDialog` on the worker thread. That is a Swing call off the event thread, right next to a dialog that is itself managed from the event thread. It also means the confirm prompt can come up while the stuck progress dialog from the race above is still pending.

I want to queue both the dispose and the prompt on the event thread, behind the runnable that shows the dialog. The event queue runs events in the order they were posted. So the show runnable always starts before the finishing runnable. The show runnable then blocks inside modal `setVisible(true)`, but Swing keeps pumping events in a secondary loop while a modal dialog is up. The finishing runnable is dispatched there, disposes the dialog, and `setVisible` returns. The confirm prompt opens its own modal loop from inside that dispatch, which Swing handles normally. To keep `run` readable, I put the dispose and the optional prompt into one private method that takes the outcome. Because `succeeded` is reassigned in `run`, I copy it into a final local before the anonymous runnable captures it.

I considered an alternative: making the worker wait until the dialog is actually showing before it starts writing, for example with a latch or by polling `isVisible`. That adds shared state and still leaves `dispose` and the prompt off the event thread. `invokeAndWait` for the show is not an option either, because the modal `setVisible` would block the worker until dispose and the export would never run. Routing the close through the same queue fixes the ordering using machinery the code already relies on.

Two edge cases matter. When `export()` throws, the `catch` logs it, `succeeded` stays false, and the finishing runnable still disposes the dialog without prompting. So the "only a run that reaches the final write offers to open the file" rule from the header holds. Progress-bar updates made by the `Exporter` are outside this change. The constructor signature stays as it is, so `new ExportingThread(block, blockTablePM, exportFile)` in `Exporter` compiles and behaves as before, apart from the dialog now always closing. The header comment and the comment beside the `invokeLater` need small updates so they describe where and when the dispose happens. The `promptOpening` doc should also say that it runs on the event thread.

Here is the fast case with the new order. The queue holds the show runnable, then the finishing runnable. The dialog appears, is disposed almost at once, and the prompt follows. Before, that case ended with the dialog visible forever. In the slow case the visible behaviour is unchanged: the dialog is up during writing and disappears at the end, just as before, except that the dispose now runs on the event thread.

A test should drive the thread with an exporter that returns immediately, while the event thread is kept busy until after `export()` returns. It should then assert that the dialog ends up not displayable and that the prompt is shown only when the export reports success. A second case should make `export()` throw and check that the dialog is disposed with no prompt.

@@ -3,8 +3,8 @@
  * progress dialog is shown. The constructor builds the dialog and the Exporter that writes the
  * workbook (the same writer ExportUtility uses). run has it write a three-row log section, one
  * blank row, a header row, and then one sheet row for each serialized object read from the
- * block's temp file, and then disposes the dialog. Only a run that reaches the final write offers
- * to open the file.
+ * block's temp file, and then, on the event thread, disposes the dialog. Only a run that reaches
+ * the final write offers to open the file.
  */
 package com.bririren.framework;
 
@@ -81,7 +81,8 @@
         try {
 
             // Shown later on the event thread because the modal setVisible blocks until dispose;
-            // the writing below goes on in this thread meanwhile.
+            // the writing below goes on in this thread meanwhile. The dispose is queued on the
+            // event thread behind this runnable, so it can never come before the dialog is shown.
             SwingUtilities.invokeLater(new Runnable() {
                 @Override
                 public void run() {
@@ -97,18 +98,35 @@
 
         } finally {
 
-            progressDialog.dispose();
+            // Queued behind the runnable that shows the dialog, so a fast export can no longer
+            // dispose the dialog before it appears and leave a modal dialog that nothing closes.
+            final boolean exported = succeeded;
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    finish(exported);
+                }
+            });
+        }
+    }
 
-            // promptOpening runs on this worker thread, after the progress dialog is gone.
-            if (succeeded)
-                promptOpening();
-        }
+    /**
+     * Runs on the event thread once writing has ended, while the modal setVisible is still
+     * pumping events. Disposes the progress dialog and, only after a successful export, offers
+     * to open the file.
+     */
+    private void finish(final boolean exported) {
+
+        progressDialog.dispose();
+
+        if (exported)
+            promptOpening();
     }
 
     /**
      * Offers to open the written file with the system's default application, but only where the
      * desktop OPEN action is supported. Answering No or closing the prompt leaves the file
-     * unopened.
+     * unopened. Called on the event thread, after the progress dialog is disposed.
      */
     private void promptOpening() {
 
